Each news item's ID, Japanese message, English message and URL are kept in four separate lists. They only line up by sharing an index, and the item count is tracked in its own counter. A caller that wants one whole news item has to call four getters with the same index. Keeping the lists aligned also depends on the parser adding values in a careful order.

Each news item should be held as one complete record. Callers should be able to fetch a single item, or a read-only list of all items, in received order. Every existing getter, count, exception and ordering must behave exactly as today.

Today the constructor walks the News array and, for each element, appends to four parallel ArrayLists: mNewsIdArray, mMessageArray, mEngMessageArray and mUrlArray. After all four appends it increments mNewsNumber. Every getter takes an index and reads one of those lists. hasNews compares mNewsNumber with zero, and getLatestNewsId reads index 0 of the ID list. The class comment and the field comment both describe the design as four lists sharing an index, plus a counter that happens to equal their size.

The weakness is structural rather than a bug in the current lines. The invariant that the four lists and the counter agree holds only because the loop appends in the right order and the constructor throws before returning when a key is missing. For example, an element with news_id, news_msg and news_msg_en but no news_url pushes three values into three lists. The fourth getString then throws JSONException, which becomes NewsInfoValueException. The object is never handed out, so nothing observes the misalignment, but the safety comes from control flow and not from the data shape. Any later change that catches per-entry failures to skip bad items would silently shift every list after the broken one.

The caller side shows the awkwardness too. The news check service loops from 0 to getNewsNumber() - 1 and calls getNewsId, getMessage or getMessageEng, and getUrl with the same i. There is no way to obtain "the third news item" as one thing, pass it around, or hand a whole list of items to something else. Everything travels as an index into an object that must stay alive.

What I want is a single list of per-item records, mEntries, each built only after all four values of its element have been read. Then "one element per news item" holds by construction. I will add a small nested type, NewsEntry, with four final String fields and plain getters: getNewsId, getMessage, getMessageEng and getUrl. I make it a static nested class so an entry does not pin its enclosing NewsInfoValue. Its constructor is private because only the parser should build entries. The outer class can still call a private constructor of its own nested class.

I considered a cheaper route: keep the four lists and add a method that assembles a record on demand from index i. That adds the convenience but leaves the fragile invariant exactly where it is, so I reject it. I also rejected a map keyed by news ID. It would lose the received order, which getLatestNewsId relies on, and it would collapse duplicate IDs, changing getNewsNumber for such input. Storing the raw JSONObjects and reading keys lazily is also out: it would move parse failures from the constructor to getter calls. That would break the promise that any constructed object is complete.

Inside the loop I read the four values in the same order as now: news_id, news_msg, news_msg_en, news_url. I pass them straight into the NewsEntry constructor and add the entry only afterwards. The JSONException that a missing key raises is therefore thrown at the same key as before and wrapped the same way. The log lines currently call getString a second time for each key. I switch them to read from the entry, which prints the same texts with the same prefixes. mNewsNumber goes away: getNewsNumber returns mEntries.size(), and hasNews keeps its shape but tests mEntries.size() > 0.

The four index getters keep their names, signatures and final modifiers. They become mEntries.get(index) followed by the matching entry getter. An index outside 0 to getNewsNumber() - 1 still throws IndexOutOfBoundsException from ArrayList.get, so the existing comment on getNewsId stays true. getLatestNewsId becomes mEntries.get(0).getNewsId(). With zero entries it still throws IndexOutOfBoundsException, and "latest" still means the first element as received, so its comment stands. The odd parameter name pssition on getMessageEng is only a parameter name, and I leave it alone.

For the new access I add two methods. getNewsEntry(index) returns one record. getNewsEntries() returns Collections.unmodifiableList(mEntries), so callers can iterate but cannot add, remove or reorder the parsed items. The entries themselves are immutable, which makes sharing the view safe. Returning the view instead of a copy avoids copying the entries on every call. The view reflects mEntries, but nothing mutates mEntries after the constructor returns, so that makes no practical difference. This needs java.util.Collections and java.util.List imports next to the existing ArrayList import.

Two example inputs. First, News holds two elements with IDs nw_0000000002 and nw_0000000001, received in that order. Today getNewsNumber is 2, getLatestNewsId is nw_0000000002, getNewsId(1) is nw_0000000001, and getMessage(0) is the first element's Japanese text. After the change those four calls give the same values. In addition, getNewsEntry(1).getNewsId() gives nw_0000000001 and getNewsEntries().size() gives 2. Second, News is an empty array. Today mNewsNumber stays 0, hasNews is false, and getLatestNewsId throws IndexOutOfBoundsException. After the change mEntries is empty and gives the same three results, and getNewsEntries() returns an empty list.

Other edge cases behave as before. A null or empty JSON object still hits the Utility.isNullOrEmpty check and throws NewsInfoValueException before any parsing. A missing or non-array News key still surfaces as JSONException from getJSONArray, wrapped into NewsInfoValueException. An element that is not an object still fails in getJSONObject. None of these paths touch the new type. The exception class stays a non-static inner class with its two constructors, so the service's catch clause and message logging are unaffected.

The header comment at the top and the field comment both describe parallel lists and a counter. After the change both would be false, so I rewrite them to describe one list of complete entries in received order. The comment inside the loop says a missing key makes the constructor throw partway through. I reword it to say the throw happens before the entry is added, which is now literally true. No stored format, JSON key or server protocol changes. The five key constants stay as they are.

A test should pin down that the record view agrees with the index getters for every position. For each i below getNewsNumber(), getNewsEntry(i) should give the same ID, both messages and the URL as getNewsId(i), getMessage(i), getMessageEng(i) and getUrl(i). getNewsEntries().size() should equal getNewsNumber(). getNewsEntry(0).getNewsId() should equal getLatestNewsId(). Calling add on the returned list should throw UnsupportedOperationException. An element missing news_url should still make the constructor throw NewsInfoValueException. An empty News array should give hasNews false and an empty entry list.

The existing server-backed expectations should keep passing untouched, since nothing about order or values moves. Those are a count of 2 with latest ID nw_0000000002 and second ID nw_0000000001, then a count of 1 with nw_0000000003 and English text Third. The service's loop over getNewsNumber and its use of getLatestNewsId also keep compiling and returning the same strings. Moving the service onto the entry list is a separate, optional follow-up.

@@ -1,13 +1,16 @@
 /*
- * Parses the news JSON into four parallel lists (IDs, Japanese messages, English messages and
- * URLs) that share one index, with mNewsNumber counting the parsed entries. The constructor either
- * reads every entry or throws NewsInfoValueException, so any object it returns has lists whose
- * length equals getNewsNumber. Getters take an index from 0 to getNewsNumber() - 1, and
- * getLatestNewsId returns entry 0.
+ * Parses the news JSON into one list of entries, one per element of the News array and in the
+ * order received. Each entry holds the ID, the Japanese and English messages and the URL of one
+ * news item. The constructor either reads every entry or throws NewsInfoValueException, so any
+ * object it returns holds getNewsNumber complete entries. Getters take an index from 0 to
+ * getNewsNumber() - 1, and getLatestNewsId returns entry 0. Callers may also read a whole entry
+ * or a read-only list of all entries.
  */
 package jp.co.lorvevio.android.rakugaki.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.lorvevio.common.Utility;
 import jp.co.lorvevio.util.Log;
@@ -34,19 +37,12 @@
     private static final String KEY_NEWS_URL = "news_url";              // JSONKEY ニュースに関するURL
 
     /**
-     * Incremented only after all four values of an entry are added, so it equals the size of each
-     * list.
-     */
-    private int mNewsNumber = 0;                   // ニュース件数
-
-    // リスト
-    private  final ArrayList<String> mNewsIdArray
-        = new ArrayList<String>();         // ニュースID配列
-    private final ArrayList<String> mMessageArray
-        = new ArrayList<String>();         // ニュース本文（日本語）配列
-    private final ArrayList<String> mEngMessageArray
-        = new ArrayList<String>();         // ニュース本文（英語）配列
-    private final ArrayList<String> mUrlArray = new ArrayList<String>();            // ニュースに関するURL配列
+     * One element per parsed news item, in the order of the News array. An entry is added only
+     * after all four of its values have been read, so every element is complete and the size is
+     * the number of news items.
+     */
+    private final ArrayList<NewsEntry> mEntries
+        = new ArrayList<NewsEntry>();      // ニュース一覧
 
     private static final String TAG = NewsInfoValue.class.getSimpleName();
 
@@ -74,18 +70,18 @@
                 newsInfoValue = newsInfoValues.getJSONObject(i);
 
                 // Every entry must have all four keys; if one is missing the constructor throws
-                // partway through and no partially filled object is returned.
-                mNewsIdArray.add(newsInfoValue.getString(KEY_NEWS_ID));
-                mMessageArray.add(newsInfoValue.getString(KEY_NEWS_MESSAGE));
-                mEngMessageArray.add(newsInfoValue.getString(KEY_NEWS_MESSAGE_ENG));
-                mUrlArray.add(newsInfoValue.getString(KEY_NEWS_URL));
-
-                Log.d(TAG, "NewsId: " + newsInfoValue.getString(KEY_NEWS_ID));
-                Log.d(TAG, "メッセージ: " + newsInfoValue.getString(KEY_NEWS_MESSAGE));
-                Log.d(TAG, "メッセージ(英語): " + newsInfoValue.getString(KEY_NEWS_MESSAGE_ENG));
-                Log.d(TAG, "URL: " + newsInfoValue.getString(KEY_NEWS_URL));
-
-                mNewsNumber ++;
+                // before the entry is added and no partially filled object is returned.
+                final NewsEntry entry = new NewsEntry(
+                        newsInfoValue.getString(KEY_NEWS_ID),
+                        newsInfoValue.getString(KEY_NEWS_MESSAGE),
+                        newsInfoValue.getString(KEY_NEWS_MESSAGE_ENG),
+                        newsInfoValue.getString(KEY_NEWS_URL));
+                mEntries.add(entry);
+
+                Log.d(TAG, "NewsId: " + entry.getNewsId());
+                Log.d(TAG, "メッセージ: " + entry.getMessage());
+                Log.d(TAG, "メッセージ(英語): " + entry.getMessageEng());
+                Log.d(TAG, "URL: " + entry.getUrl());
             }
         } catch (final JSONException e) {
             throw new NewsInfoValueException(e);
@@ -97,28 +93,47 @@
     public final String getNewsId(final int index) {
         // An index outside 0 to getNewsNumber() - 1 throws IndexOutOfBoundsException from the
         // ArrayList.
-        return mNewsIdArray.get(index);
+        return mEntries.get(index).getNewsId();
     }
 
     /**
      * @param index インデックス（ニュース件数にのみ）
      */
     public final String getMessage(final int index) {
-        return mMessageArray.get(index);
+        return mEntries.get(index).getMessage();
     }
 
     /**
      * @param pssition インデックス（ニュース件数にのみ）
      */
     public final String getMessageEng(final int pssition) {
-        return mEngMessageArray.get(pssition);
+        return mEntries.get(pssition).getMessageEng();
     }
 
     /**
      * @param index インデックス（ニュース件数にのみ）
      */
     public final String getUrl(final int index) {
-        return mUrlArray.get(index);
+        return mEntries.get(index).getUrl();
+    }
+
+    /**
+     * ニュース1件分の情報を取得する
+     * @param index インデックス（ニュース件数にのみ）
+     * @return NewsEntry ニュース1件分の情報
+     */
+    public final NewsEntry getNewsEntry(final int index) {
+        // Same bounds as the other getters: IndexOutOfBoundsException outside 0 to
+        // getNewsNumber() - 1.
+        return mEntries.get(index);
+    }
+
+    /**
+     * ニュース一覧を取得する
+     * @return List 受信した順のニュース一覧（変更不可）
+     */
+    public final List<NewsEntry> getNewsEntries() {
+        return Collections.unmodifiableList(mEntries);
     }
 
     /**
@@ -129,7 +144,7 @@
         // True exactly when at least one entry was parsed.
         boolean availableNews = false;
 
-        if(mNewsNumber > 0){
+        if(mEntries.size() > 0){
             availableNews = true;
         }
 
@@ -137,7 +152,7 @@
     }
 
     public final int getNewsNumber() {
-        return mNewsNumber;
+        return mEntries.size();
     }
 
 
@@ -148,7 +163,42 @@
     public final String getLatestNewsId() {
         // Requires hasNews() to be true; with zero entries this throws IndexOutOfBoundsException.
         // "Latest" means only the first element of the News array as received.
-        return mNewsIdArray.get(0);
+        return mEntries.get(0).getNewsId();
+    }
+
+    /**
+     * ニュース1件分の情報<br>
+     * ニュースID、メッセージ、英語版メッセージ、URLをまとめて保持する
+     */
+    public static final class NewsEntry {
+        private final String mNewsId;       // ニュースID
+        private final String mMessage;      // ニュース本文（日本語）
+        private final String mEngMessage;   // ニュース本文（英語）
+        private final String mUrl;          // ニュースに関するURL
+
+        private NewsEntry(final String newsId, final String message,
+                final String engMessage, final String url) {
+            mNewsId = newsId;
+            mMessage = message;
+            mEngMessage = engMessage;
+            mUrl = url;
+        }
+
+        public String getNewsId() {
+            return mNewsId;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public String getMessageEng() {
+            return mEngMessage;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
     }
 
     /**
